The index checks in this single-hierarchy dimension only look at upper bounds. A negative member index passes the check in the member lookup by index object and then fails on the array with a runtime exception instead of an MDException. The two index factory methods hand out index objects holding negative member or level numbers, which every later lookup then has to reject. Every index the dimension accepts or builds should be checked at both ends. Any bad index should be reported as an MDException that names the full index, so callers get the checked exception they already handle.

The dimension has exactly one hierarchy holding one level, so the valid indexes are narrow: hierarchy 0, level 0, and member 0 up to getNumMembers() - 1. validMbrIndx already checks that member range at both ends, and getMember(int) uses it. The other index checks were written separately and only compare against the upper bound.

In getMember(MemberIndex) the condition tests for a null index, a non-zero hierarchy, a non-zero level, and getMemberIndex() >= getNumMembers(). A negative member index passes all four tests, and the else branch evaluates getMembers()[pMbrIndx.getMemberIndex()]. With three members and an index of 0:0:-1, the present code throws an ArrayIndexOutOfBoundsException. The method declares MDException, so callers that catch MDException are not prepared for this. There is a second way to hit the same array failure. getMembers builds its array once and caches it, and its own comment says that members added later do not appear. If a member is added after the array was built, getNumMembers() grows and the cached array does not. An index between the old and the new count then passes the check and fails on the array. addMember is package-private and the cube code works directly on DimensionImpl, so this probably can happen.

createMemberIndex states its gap in its comment: "Only upper bounds are checked here." With three members, a call with 0, 0, -1 evaluates 0 >= 1, 0 >= 1 and -1 >= 3, which are all false, so it returns a MemberIndexImpl holding -1. A negative level index reaches getHierarchy(0).getLevel(-1). What the hierarchy does with that is probably some runtime failure rather than a clean MDException. A negative hierarchy index is caught, but only because getHierarchy rejects it, and the message then holds just "-1" instead of the "h:l:m" form the method builds for every other bad input. createLevelIndex has the same one-sided test. A call with 0 and -1 returns a LevelIndexImpl for level -1 without complaint.

I want one consistent rule: every index must be 0 or more and below its count, and anything else becomes an MDException with the "invalidIndex" message and the full index string. validMbrIndx is the existing way this class expresses such a rule, so I follow its shape. I add validHierIndx for 0 up to getNumHierarchies() - 1, and validLvlIndx, which first requires a valid hierarchy and then a level from 0 up to getNumLevels() - 1 of that hierarchy. Checking the hierarchy first matters. It means getHierarchy is only called for a hierarchy that exists, so a bad hierarchy index falls through to the method's own message and not getHierarchy's shorter one. Both helpers stay package-private and declare MDException, like validMbrIndx.

createLevelIndex then becomes a plain validLvlIndx test. createMemberIndex uses validLvlIndx plus a member bound of 0 up to the level's getNumMembers(). The short-circuit order keeps getHierarchy(pHierIndx).getLevel(pLvlIndx) from ever being reached with an index that does not exist. The message strings are built exactly as now, "h:l:m" and "h:l", so for every input that was already rejected only the negative hierarchy case changes. createMemberIndex(-1, 0, 0) now reports "-1:0:0" instead of "-1". For the call with 0, 0, -1 the new code throws an MDException carrying "0:0:-1" instead of returning an index. createLevelIndex(0, -1) throws with "0:-1".

In getMember(MemberIndex) I replace the upper-bound test with validMbrIndx on the member index and add one more clause: the index must also be below getMembers().length. I put that clause last so the short-circuit only builds the cached array when all other checks have passed. The else branch would build it at that point anyway, so an invalid call still does not trigger building the array. For 0:0:-1 the result is now an MDException with "0:0:-1" instead of an array exception. For a stale cache the index is reported as invalid, which tells the caller what happened better than an array failure and matches what getMembers already promises about late additions. The comment above the condition describes both checks.

I considered simply invalidating the cached arrays in addMember. That changes how the member, level and hierarchy caches behave together, which is a larger matter than error reporting, so I only make the failure a checked one. I also leave getHierarchy(int) and getLevel(LevelIndex) alone. They compare for equality with 0, which already rejects negatives, and rewriting them would change nothing.

Callers passing valid indexes see no difference. For those, validLvlIndx is exactly the old upper-bound test plus two comparisons that are false, and the member checks are the same. The cube code builds member indexes from real positions and should be unaffected. The results that do change are an index object that used to be returned, or an unchecked exception that used to escape, and now an MDException. The one message that changes is the negative hierarchy case in the two factory methods.

Tests should pin down the following for a dimension built from {a, b, c}. getMember on a 0:0:-1 index throws MDException, not ArrayIndexOutOfBoundsException. createMemberIndex(0, 0, -1) and createMemberIndex(0, -1, 0) throw. createMemberIndex(-1, 0, 0) throws with "-1:0:0" in the message. createLevelIndex(0, -1) throws. createMemberIndex(0, 0, 2) and createLevelIndex(0, 0) still succeed. A further case should call getMembers, add a member through addMember, and then check that asking for index 0:0:3 raises MDException.

@@ -103,6 +103,25 @@
   }//validMbrIndx()
 
   //---------------------------------------
+  boolean validHierIndx(int pHierIndx) throws MDException {
+    // Valid hierarchy indexes run from 0 to getNumHierarchies() - 1.
+    if (pHierIndx < 0 || pHierIndx >= getNumHierarchies())
+      return false;
+    else
+      return true;
+  }//validHierIndx()
+
+  //---------------------------------------
+  boolean validLvlIndx(int pHierIndx, int pLvlIndx) throws MDException {
+    // The hierarchy index is checked first, so getHierarchy is only asked for a hierarchy that
+    // exists. Valid level indexes then run from 0 to getNumLevels() - 1 of that hierarchy.
+    if (!validHierIndx(pHierIndx) || pLvlIndx < 0 || pLvlIndx >= getHierarchy(pHierIndx).getNumLevels())
+      return false;
+    else
+      return true;
+  }//validLvlIndx()
+
+  //---------------------------------------
   /**
    * Returns the total number of members in this dimension. Overrides
    * atg.md.Dimension.getNumMembers().
@@ -135,9 +154,12 @@
    * @throws atg.md.MDException - if an error occurs during the processing of the request.
    */
   public Member getMember(MemberIndex pMbrIndx) throws MDException {
-    // Only hierarchy 0 and level 0 exist. The message shows the index as "h:l:m", or null when the
-    // index itself is null.
-    if (pMbrIndx == null || pMbrIndx.getHierarchyIndex() != 0 || pMbrIndx.getLevelIndex() != 0 || pMbrIndx.getMemberIndex() >= getNumMembers()) {
+    // Only hierarchy 0 and level 0 exist, and the member index must run from 0 to
+    // getNumMembers() - 1. It must also fall inside the cached array from getMembers, which does
+    // not grow when members are added later, so such an index is reported here instead of failing
+    // on the array. The message shows the index as "h:l:m", or null when the index itself is null.
+    if (pMbrIndx == null || pMbrIndx.getHierarchyIndex() != 0 || pMbrIndx.getLevelIndex() != 0
+        || !validMbrIndx(pMbrIndx.getMemberIndex()) || pMbrIndx.getMemberIndex() >= getMembers().length) {
       String str = null;
       if (pMbrIndx != null)
         str = pMbrIndx.getHierarchyIndex() + ":" + pMbrIndx.getLevelIndex() + ":" + pMbrIndx.getMemberIndex();
@@ -198,9 +220,9 @@
    * @throws atg.md.MDException - if an error occurs during the processing of the request.
    */
   public MemberIndex createMemberIndex(int pHierIndx, int pLvlIndx, int pMbrIndx) throws MDException {
-    // Only upper bounds are checked here. getHierarchy rejects any hierarchy index other than 0,
-    // negatives included.
-    if (pHierIndx >= getNumHierarchies() || pLvlIndx >= getHierarchy(pHierIndx).getNumLevels() || pMbrIndx >= getHierarchy(pHierIndx).getLevel(pLvlIndx).getNumMembers()) {
+    // Every index must be 0 or more and below its count. The hierarchy and level are checked
+    // before they are fetched, so any bad index, negatives included, is reported as "h:l:m".
+    if (!validLvlIndx(pHierIndx, pLvlIndx) || pMbrIndx < 0 || pMbrIndx >= getHierarchy(pHierIndx).getLevel(pLvlIndx).getNumMembers()) {
       String str = pHierIndx + ":" + pLvlIndx + ":" + pMbrIndx;
       throw new MDException(DatasetDomainResources.format("invalidIndex", str));
     }
@@ -271,7 +293,9 @@
    * @throws atg.md.MDException - if an error occurs during the processing of the request.
    */
   public LevelIndex createLevelIndex(int pHierIndx, int pLvlIndx) throws MDException {
-    if (pHierIndx >= getNumHierarchies() || pLvlIndx >= getHierarchy(pHierIndx).getNumLevels()) {
+    // Both indexes must be 0 or more and below their counts. Any bad index, negatives included,
+    // is reported as "h:l".
+    if (!validLvlIndx(pHierIndx, pLvlIndx)) {
       String str = pHierIndx + ":" + pLvlIndx;
       throw new MDException(DatasetDomainResources.format("invalidIndex", str));
     }
